The role deck built for the setup dialog can fall out of step with the number of selected players. Asking for more mafia than the selection leaves room for produces a negative citizen count and a deck with more cards than players. Roles chosen in the setup can also outnumber the seats, and nothing tells the screen the deck is wrong. The requested mafia count should stay within what the selection allows, and the citizen count should never go negative. The view model should also report how many cards are left over, along with the largest mafia count that fits.

Today assignRoles stores the requested count straight into mafiaCount, whatever it is. It then sets citizenCount to the selected players minus that count minus the INDEPENDENT roles in players. The deck starts as a copy of players. It is topped up with RoleCard.MAFIA until the requested mafia count is reached, then with RoleCard.CITIZEN until citizenCount is reached. Nothing compares the result with selectedPlayers.size(). The only guard is in the dialog, which sets its minimum from countMafia(). There is no matching upper bound anywhere.

I can work out when the deck fits. Call the requested count m, the selection size n, and the MAFIA, INDEPENDENT and CITIZEN roles in players mR, I and C. The deck then holds the players' roles, plus m − mR mafia cards when that is positive, plus citizenCount − C citizen cards when that is positive. Suppose mR ≤ m and n − m − I ≥ C. Then the terms cancel and the deck holds exactly n cards. Outside that band it is larger than n.

So the feasible mafia counts run from max(1, mR) up to n − I − C. The lower end is exactly what countMafia() already returns. The upper end is missing. Take 8 selected players, one INDEPENDENT role and a request of 9. Today citizenCount becomes 8 − 9 − 1 = −2, and the deck holds 1 + 9 = 10 cards for eight people. The dialog observes both LiveData values, so it shows the −2 as it is.

My plan is to compute the upper bound as a public maxMafia(), from selectedPlayers.size() and the INDEPENDENT and CITIZEN roles in players. assignRoles then pulls its argument into the range from countMafia() to maxMafia() before it stores it in mafiaCount. I clamp against the maximum first and the minimum second, on purpose. When the players' own roles already need more seats than are selected, the maximum drops below the minimum, or even below zero. The MAFIA roles the user picked cannot be taken out of the deck, so the minimum has to win.

In the same case n − m − I can go negative. I store citizenCount as that value floored at 0, since a negative citizen count means nothing to the dialog. The floor does not change the deck. A negative target already added no citizen cards, and 0 adds none either, because the top-up subtracts the citizen roles first.

When the roles simply do not fit, the deck cannot be made exact. For that case I add a LiveData, roleSurplus, that starts at 0. assignRoles sets it right after publishing roles, to the number of cards beyond one per selected player, floored at 0. By the algebra above the deck is never smaller than the selection once the count is clamped, so the floor only guards the arithmetic. The screen can observe the value and warn before anyone starts a game.

I considered refusing to build a deck or throwing in that case. Both would break the dialog. It calls assignRoles straight from its picker value and expects roles to be filled in. Reporting the surplus keeps that flow intact.

The counting itself is a problem in its own right. The same iterator loop, with its overflow check on h1.h.k0, appears three times in assignRoles and once more in countMafia. maxMafia needs two more counts. Rather than copy the loop twice more, I pull it into a private static countTeam(List, Team). It returns 0 for a null or empty list and keeps the same overflow check and throw. Then countMafia, maxMafia and all three counts in assignRoles use it. Bounds and deck then cannot drift apart if the counting ever changes.

I keep each count on the same list it used before. The INDEPENDENT count reads players, and the MAFIA count reads the copy list2, which is identical at that point. The CITIZEN count still reads list2 after the mafia cards are added. If RoleCard.MAFIA is a MAFIA-team role, as it probably is, that changes nothing. Either way the result matches the old loop exactly.

Here are two worked examples. First, 8 selected, players holding one INDEPENDENT and one MAFIA role, and a request of 2, as in the existing comment. countMafia() is 1 and maxMafia() is 8 − 1 − 0 = 7, so 2 stays. citizenCount is 5, the deck gets one extra mafia card and five citizen cards for 8 in total, and roleSurplus is 0, exactly as before. Second, 3 selected, players holding two INDEPENDENT and two CITIZEN roles, and a request of 1. Today citizenCount is 0 and the deck holds 4 + 1 = 5 cards. Under the new code maxMafia() is −1, the request is raised back to the minimum of 1, the deck is the same 5 cards, and roleSurplus reads 2.

There are changes a caller can notice. mafiaCount may now receive a smaller value than the one passed, and the dialog observes it, so its callback probably redraws with the capped number. A request below countMafia() is also raised. The dialog already prevents that, though a direct caller passing 0 with no mafia roles now ends up with 1. citizenCount is never negative. roleSurplus and maxMafia() are new. Nothing else in the class reads these values, and startGame, setPlayers and the list updates are untouched.

The dialog would do well to cap its picker with maxMafia() as well, so the user cannot select a value that is then silently pulled down. That lives outside this class, so I leave it for the dialog itself.

I also need to fix the comments. The class header gains a sentence about the range and roleSurplus. The assignRoles comment keeps its example, which still holds, and now explains the clamping and what happens when the roles do not fit. The comment about the mafia loop adding none when the roles already exceed the count stays true, though after the clamp it can no longer happen.

One edge case is an empty selection. maxMafia() is then zero or negative, the minimum wins, citizenCount is 0, and roleSurplus equals the whole deck size. That honestly says no card has a player. Another is an empty players list. countTeam returns 0 for every team, so the range is 1 to n and behaves like the plain citizen and mafia split.

A test should pin the following down. A request above the bound is capped, and the deck then has exactly selectedPlayers.size() entries. citizenCount never turns negative. roleSurplus is 0 for any feasible request and equals the excess when players' roles outnumber the selection. countMafia() still returns 1 with no MAFIA roles and 3 with three.

@@ -2,7 +2,9 @@
  * Holds a game setup as LiveData and plain lists and turns it into a role deck.
  * updateVisiblePlayers rewrites currentList and rebuilds selectedPlayers from its selected
  * entries. assignRoles combines that selection's size, the requested mafia count and the roles in
- * players into a sorted roles list. setPlayers refills players in place, and applyPlayerTransform
+ * players into a sorted roles list, holding the mafia count between countMafia and maxMafia and
+ * publishing in roleSurplus any cards beyond one per selected player. setPlayers refills players
+ * in place, and applyPlayerTransform
  * rewrites filteredPlayers and hands it to a RoleCounter. Both plain lists start empty, so
  * assignRoles needs setPlayers and updateVisiblePlayers to have filled them.
  */
@@ -42,6 +44,10 @@
     public final MutableLiveData selection;
     public final MutableLiveData citizenCount = new MutableLiveData(1);
     public final MutableLiveData mafiaCount = new MutableLiveData(1);
+    /**
+     * Cards in the last deck from assignRoles beyond one per selected player; 0 while they match.
+     */
+    public final MutableLiveData roleSurplus = new MutableLiveData(0);
     public final ArrayList<PlayerEntry> selectedPlayers = new ArrayList();
     public final ArrayList players = new ArrayList();
     /**
@@ -62,43 +68,31 @@
      * i becomes the mafia count, and citizens are the selected players minus mafia minus
      * INDEPENDENT roles in players. Example: 8 selected, i = 2, and players holding one
      * INDEPENDENT and one MAFIA role give 8 - 2 - 1 = 5 citizens.
+     * i is first brought into the range from countMafia() to maxMafia(), so the deck holds one
+     * card per selected player. When players hold more roles than the selection has room for,
+     * countMafia() wins, citizenCount stays at 0 and roleSurplus reports the extra cards.
      */
     public final void assignRoles(int i) {
         int intValue;
+        int maximum = maxMafia();
+        if (i > maximum) {
+            i = maximum;
+        }
+        int minimum = countMafia();
+        if (i < minimum) {
+            i = minimum;
+        }
         this.mafiaCount.setValue(Integer.valueOf(i));
         int size = this.selectedPlayers.size();
         MutableLiveData mutableLiveData = this.mafiaCount;
         Integer num = (Integer) mutableLiveData.getValue();
         int intValue3 = size - (num != null ? num.intValue() : 1);
         ArrayList list = this.players;
-        int i2 = 0;
-        if (list == null || list.isEmpty()) {
-            i2 = 0;
-        } else {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((PlayerRole) it.next()).team == Team.INDEPENDENT && (i2 = i2 + 1) < 0) {
-                    h1.h.k0();
-                    throw null;
-                }
-            }
-        }
-        this.citizenCount.setValue(Integer.valueOf(intValue3 - i2));
+        int i2 = countTeam(list, Team.INDEPENDENT);
+        this.citizenCount.setValue(Integer.valueOf(Math.max(0, intValue3 - i2)));
         // Start from the players' roles and fill up with mafia and citizen cards.
         ArrayList list2 = g_2.B0(list);
-        if (!list2.isEmpty()) {
-            Iterator it2 = list2.iterator();
-            int i3 = 0;
-            while (it2.hasNext()) {
-                if (((PlayerRole) it2.next()).team == Team.MAFIA && (i3 = i3 + 1) < 0) {
-                    h1.h.k0();
-                    throw null;
-                }
-            }
-            intValue = i3;
-        } else {
-            intValue = 0;
-        }
+        intValue = countTeam(list2, Team.MAFIA);
         Integer num2 = (Integer) mutableLiveData.getValue();
         // Only missing mafia cards are added, which is one in the example because one MAFIA role
         // already exists; if the roles already exceed the count, the loop adds none.
@@ -106,16 +100,7 @@
         for (int i4 = 0; i4 < intValue4; i4++) {
             list2.add(RoleCard.MAFIA);
         }
-        int i5 = 0;
-        if (!list2.isEmpty()) {
-            Iterator it3 = list2.iterator();
-            while (it3.hasNext()) {
-                if (((PlayerRole) it3.next()).team == Team.CITIZEN && (i5 = i5 + 1) < 0) {
-                    h1.h.k0();
-                    throw null;
-                }
-            }
-        }
+        int i5 = countTeam(list2, Team.CITIZEN);
         MutableLiveData mutableLiveData2 = this.citizenCount;
         Integer num3 = (Integer) mutableLiveData2.getValue();
         // Citizen cards are topped up the same way, adding five in the example, so the deck holds
@@ -133,30 +118,45 @@
             }
         }
         this.roles.setValue(list2);
+        // Zero whenever the mafia count fits the selection; otherwise the number of role cards
+        // beyond one per selected player.
+        this.roleSurplus.setValue(Integer.valueOf(Math.max(0, list2.size() - size)));
     }
 
     /**
      * Never returns less than 1: no MAFIA roles gives 1, and three give 3.
      */
     public final int countMafia() {
-        int intValue;
-        ArrayList list = this.players;
-        if (list == null || list.isEmpty()) {
-            intValue = 0;
-        } else {
-            Iterator it = list.iterator();
-            intValue = 0;
-            while (it.hasNext()) {
-                if (((PlayerRole) it.next()).team == Team.MAFIA && (intValue = intValue + 1) < 0) {
-                    h1.h.k0();
-                    throw null;
-                }
-            }
-        }
+        int intValue = countTeam(this.players, Team.MAFIA);
         if (intValue > 1) {
             return intValue;
         }
         return 1;
+    }
+
+    /**
+     * The most mafia the selection leaves room for, since every INDEPENDENT and CITIZEN role in
+     * players takes a seat of its own: 8 selected with one of each gives 6. It falls below
+     * countMafia(), or below 0, when players hold more roles than there are selected players.
+     */
+    public final int maxMafia() {
+        return this.selectedPlayers.size() - countTeam(this.players, Team.INDEPENDENT)
+                - countTeam(this.players, Team.CITIZEN);
+    }
+
+    private static int countTeam(List list, Team team) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((PlayerRole) it.next()).team == team && (count = count + 1) < 0) {
+                h1.h.k0();
+                throw null;
+            }
+        }
+        return count;
     }
 
     /**
